The chat screen cannot chat yet. The send button and the "more" button in the reply bar do nothing when tapped. Typed text, emoji and picked pictures never reach the peer. The chat SDK's message listener exists but is empty and never registered, so the peer's messages go unnoticed while the screen is open.

The reply bar should send the typed text and any picked pictures to the peer named by the launching intent, then clear itself. The "more" button should open and close the extras grid. Messages from the peer, and any recalls, should be tracked and marked read while the screen is open. A failed send should tell the user.

Today the screen reads the peer id from the "userId" extra in initView. initEdit wires iv_reply_send and iv_reply_more to the activity as its click listener, but onClick has an empty body. Both buttons therefore swallow taps. The emoji panel, the picture popup and the uris list all fill the reply bar with content, and none of it can leave the device. The msgListener field implements every EMMessageListener callback with an empty body. Nothing passes it to the chat manager, so it would never fire anyway.

The screen already imports the Hyphenate chat classes, so the natural transport is the SDK's chat manager. EMMessage.createTxtSendMessage carries the typed text. EMMessage.createImageSendMessage carries each picked picture. EMClient.getInstance().chatManager().sendMessage dispatches both. I want this to live inside the activity as private helpers. The reply bar's state sits here: et, uris, more_gv, face_fl and the peer id. Pushing it into another class would mean handing all of that over.

For the send button I take et's text with toString and trim it. The emoji feature inserts an ImageSpan over the face name, so toString already yields the face placeholders rather than images. That is exactly what the receiving side needs to rebuild the emoji, so no conversion step is required. A text message goes out only when the trimmed text is non-empty. Each entry in uris goes out as its own image message. If both are empty, a toast asks for content and nothing is sent. Whitespace-only input such as three spaces therefore counts as empty.

Take one example. The user types "hi" and has picked two pictures. Under the present lines the tap does nothing, and the text and both entries stay where they are. Under the new lines the tap sends one text message "hi" and two image messages, in that order. It then clears et, empties uris, and refreshes the picture grid so its add cell moves back to index 0. A second example is an empty box with no pictures. Today that is silent. Afterwards it shows the "请输入内容" toast and sends nothing.

The uris entries are probably file paths, since the gallery and takePhoto feed them. createImageSendMessage in this SDK returns null when the path does not point to an existing file. I skip such entries rather than crash, and still clear the list afterwards, so a stale entry cannot block later sends.

The picture grid has no adapter set anywhere in the lines I am touching. pic_adapter is declared but never assigned. I therefore refresh through add_pic_gv.getAdapter(), and only when it is a BaseAdapter. That works if an adapter is installed elsewhere, and it is a no-op otherwise. I do not want to guess at EditPicGridAdapter's constructor.

A missing peer id is a real case. initView documents that toChatUsername is null when the extra is absent. Sending to a null recipient makes no sense, so sendReply shows a "无法发送" toast and returns early. The conversation is loaded only when the id is non-empty, and conversation stays null otherwise. Every use of conversation checks for null.

The "more" button should mirror how the focus listener already treats the panels. When more_gv is visible, a tap hides it. Otherwise the tap hides the soft keyboard, clears et's focus, hides face_fl if it is showing, and then shows more_gv. Clearing focus matters. The focus listener collapses both panels on gaining focus, so the next tap in et closes the grid again, as it does today.

Receiving comes next. In initView, after the peer id is read, I fetch the conversation with getConversation(toChatUsername, EMConversationType.Chat, true) and mark everything read. I seed a chatMessages list with getAllMessages(). The listener is registered there and removed in onDestroy, alongside the existing activityInstance cleanup.

Registration belongs to each instance, not to the static pointer. onNewIntent may finish this screen and start a new one for another peer. Each instance must add and remove its own msgListener, so the old one stops reacting once it is destroyed.

The SDK calls the listener off the main thread, and callbacks arrive for every conversation. onMessageReceived therefore keeps only messages whose getFrom() equals toChatUsername. It marks each of them read through the conversation by message id, so unread counts do not grow while the user is looking at the chat. It then appends them to chatMessages on the UI thread with runOnUiThread. I name the field chatMessages rather than messages because several callbacks' parameters are already called messages. Reusing the name would silently shadow the field inside the anonymous class. onMessageRecalled removes entries by matching getMsgId, also on the UI thread. The read, delivered, changed and command callbacks stay empty because this screen has nothing to show for them.

Sent messages are appended to chatMessages as well, so the list reflects the whole exchange in order. Each send gets a status callback. onError posts a "发送失败" toast through runOnUiThread, because that callback also runs on an SDK thread. Success and progress need no action here.

The file's header comment and the comment on uris describe what the screen does, so both gain a sentence. One says the reply bar now sends and the listener tracks the peer. The other says uris is emptied after a send. Imports for Context, TextUtils, InputMethodManager, BaseAdapter, EMCallBack, EMClient and EMConversation are needed. Nothing public changes: activityInstance, initEdit, initPicGrid and show_add_pic keep their names and behaviour.

A test should pin down several cases. A trimmed-empty reply with no pictures sends nothing. Text plus pictures produces one text message followed by one image message per entry. et and uris are empty afterwards. A message from another user leaves chatMessages untouched, while one from the peer is appended and marked read. A recall removes the matching id. With no "userId" extra, the send button only shows the toast.

@@ -5,26 +5,35 @@
  * field. The picture option opens a popup offering the gallery or the camera, and the list uris
  * caps the count at six. Camera use goes through EasyPermissions with request code 99, so
  * onRequestPermissionsResult must forward results for requestPermission to rerun once access is
- * granted.
+ * granted. The send button posts the typed text and any picked pictures to the peer through the
+ * chat SDK, and a message listener registered for the life of the screen collects the peer's
+ * messages and marks them read.
  */
 package com.ralbenix.Activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
+import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.ralbenix.Adapter.EditMoreGridAdapter;
 import com.ralbenix.Adapter.EditPicGridAdapter;
@@ -53,7 +62,8 @@
 
     /**
      * Picked pictures; the add-picture cell of add_pic_gv sits at index uris.size(), and both the
-     * gallery and the grid stop at six entries. It is created in initEdit.
+     * gallery and the grid stop at six entries. It is created in initEdit and emptied after each
+     * send.
      */
     private List<String> uris;
     private View faceView;
@@ -69,16 +79,37 @@
 
     EditPicGridAdapter pic_adapter;
 
+    /**
+     * Conversation with toChatUsername, loaded in initView; it stays null when the peer id is
+     * missing.
+     */
+    private EMConversation conversation;
+
+    /**
+     * Messages of this conversation held by the screen, oldest first. Sent and received messages
+     * are appended and recalled ones removed, always on the UI thread.
+     */
+    private final List<EMMessage> chatMessages = new ArrayList<>();
+
     @Override
     public void initView() {
         super.initView();
         activityInstance = this;
         // Peer id taken from the "userId" extra; it is null if the extra is absent.
         toChatUsername = getIntent().getStringExtra("userId");
+        if (!TextUtils.isEmpty(toChatUsername)) {
+            conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername,
+                    EMConversation.EMConversationType.Chat, true);
+            conversation.markAllMessagesAsRead();
+            chatMessages.addAll(conversation.getAllMessages());
+        }
+        // Each instance registers its own listener and removes it in onDestroy.
+        EMClient.getInstance().chatManager().addMessageListener(msgListener);
     }
 
     @Override
     protected void onDestroy() {
+        EMClient.getInstance().chatManager().removeMessageListener(msgListener);
         if (activityInstance == this)
             activityInstance = null;
         super.onDestroy();
@@ -287,7 +318,23 @@
     EMMessageListener msgListener = new EMMessageListener() {
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
-
+            // Called off the main thread for every conversation; keep only the peer's messages.
+            final List<EMMessage> fromPeer = new ArrayList<>();
+            for (EMMessage message : messages) {
+                if (toChatUsername != null && toChatUsername.equals(message.getFrom())) {
+                    fromPeer.add(message);
+                    if (conversation != null)
+                        conversation.markMessageAsRead(message.getMsgId());
+                }
+            }
+            if (fromPeer.isEmpty())
+                return;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    chatMessages.addAll(fromPeer);
+                }
+            });
         }
 
         @Override
@@ -311,8 +358,18 @@
         }
 
         @Override
-        public void onMessageRecalled(List<EMMessage> messageRecallInfos) {
-
+        public void onMessageRecalled(final List<EMMessage> messageRecallInfos) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (EMMessage recalled : messageRecallInfos) {
+                        for (int i = chatMessages.size() - 1; i >= 0; i--) {
+                            if (chatMessages.get(i).getMsgId().equals(recalled.getMsgId()))
+                                chatMessages.remove(i);
+                        }
+                    }
+                }
+            });
         }
     };
 
@@ -326,7 +383,89 @@
 
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.iv_reply_send) {
+            sendReply();
+        } else if (id == R.id.iv_reply_more) {
+            toggleMore();
+        }
+    }
+
+    /**
+     * Opens the extras grid, hiding the keyboard and the emoji panel, or closes it when it is
+     * already open.
+     */
+    private void toggleMore() {
+        if (more_gv.getVisibility() == View.VISIBLE) {
+            more_gv.setVisibility(View.GONE);
+            return;
+        }
+        hideKeyboard();
+        // Without focus, the next tap in the text field collapses the panels again.
+        et.clearFocus();
+        if (face_fl.getVisibility() == View.VISIBLE)
+            face_fl.setVisibility(View.GONE);
+        more_gv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+    }
+
+    /**
+     * Sends the trimmed text, emoji placeholders included, as one text message and then every
+     * picked picture as its own image message, and clears the reply bar.
+     */
+    private void sendReply() {
+        if (TextUtils.isEmpty(toChatUsername)) {
+            Splash.showToast(MyChatActivity.this, false, "无法发送");
+            return;
+        }
+        String content = et.getText().toString().trim();
+        if (content.isEmpty() && uris.isEmpty()) {
+            Splash.showToast(MyChatActivity.this, false, "请输入内容");
+            return;
+        }
+        if (!content.isEmpty())
+            sendMessage(EMMessage.createTxtSendMessage(content, toChatUsername));
+        for (String path : uris) {
+            // The SDK gives null when the file does not exist; such entries are skipped.
+            EMMessage image = EMMessage.createImageSendMessage(path, false, toChatUsername);
+            if (image != null)
+                sendMessage(image);
+        }
+        et.setText("");
+        uris.clear();
+        if (add_pic_gv != null && add_pic_gv.getAdapter() instanceof BaseAdapter)
+            ((BaseAdapter) add_pic_gv.getAdapter()).notifyDataSetChanged();
+    }
+
+    private void sendMessage(EMMessage message) {
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Splash.showToast(MyChatActivity.this, false, "发送失败");
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        });
+        EMClient.getInstance().chatManager().sendMessage(message);
+        chatMessages.add(message);
     }
 
     @Override
